The two option objects that closeruntime_release builds at class load are private, so other code in the package cannot ask for the one that belongs to a given pool value. Let package code get an option by its number, and give the two numbers in use readable names. An unused number should be rejected with an IllegalArgumentException that states it, so a wrong number is noticed at once.

Both optionsA and optionsB are private static finals, assigned once while the class loads. What tells them apart to a reader is the pool value: the initializer passes the literal 1 to pool.read before building the first and the literal 2 before building the second, and the Javadoc repeats those digits. So the number exists only as a bare literal and a remark in a comment. Package code that knows a number has no direct way to turn it into the matching option object.

I want a package-private static method, optionFor, that takes the number and returns the matching object. Opening up the two fields would be shorter, but every caller would then have to carry its own knowledge that 1 means optionsA and 2 means optionsB. A map from number to option is another route, but for two fixed entries it adds a structure to fill during class load and boxed keys, where a switch says the same thing plainly. The fields stay private and final.

The switch should not hold a second copy of the digits. I name them POOL_VALUE_A and POOL_VALUE_B, and use those names in the initializer, in the Javadoc and in the switch. They are compile-time constants, so they work as case labels, and it does not matter that they are declared below the fields or that the initializer uses them during class load. They are package-private, because a caller of the lookup needs them as well. The initializer still passes 1 and then 2, so both options are built from the same values as before.

Take 2 as an input. Today it is only the argument of the second pool.read call; afterwards optionFor(2) returns the very object held in optionsB, not a fresh one. Take 3: no option is built with it, and optionFor(3) throws IllegalArgumentException with the message "No option with pool value 3". I prefer that to returning null, since null would probably surface later, away from the wrong number. Zero and negative numbers take the same default branch. A call from another class first completes the static initializer, so both fields are assigned by then; only a call made from within that initializer could come too early, and I add none.

The program already registers closeruntime_release.write against getSizeruntime_release.class. I only introduce new names and leave the existing members alone, so that registration is unaffected. A test should pin that optionFor(POOL_VALUE_A) and optionFor(POOL_VALUE_B) return two different objects, that repeated calls with one number return the same reference, and that 0 and 3 both throw with the number in the message. Since class load runs Android calls, such a test probably has to run on a device or with the platform classes simulated.

@@ -23,13 +23,21 @@
 final class closeruntime_release implements recordInvalidation {
     static final closeruntime_release INSTANCE = new closeruntime_release();
     /**
-     * Built from the builder named by a literal, with pool value 1.
+     * Built from the builder named by a literal, with POOL_VALUE_A.
      */
     private static final removeScopeIf optionsA;
     /**
-     * Built like optionsA but from a builder whose name comes from decrypt, with pool value 2.
+     * Built like optionsA but from a builder whose name comes from decrypt, with POOL_VALUE_B.
      */
     private static final removeScopeIf optionsB;
+    /**
+     * Pool value of optionsA. optionFor returns optionsA for it.
+     */
+    static final int POOL_VALUE_A = 1;
+    /**
+     * Pool value of optionsB. optionFor returns optionsB for it.
+     */
+    static final int POOL_VALUE_B = 2;
     private static final int base = 163; // 0xa3
     /**
      * Mapped through a reflected method in decrypt, and the result is used as the table's row
@@ -56,7 +64,7 @@
         init();
         removeScopeIf.RemoteActionCompatParcelizer builder = removeScopeIf.RemoteActionCompatParcelizer("detectorOptions");
         accesssetRunnerJobp pool = new accesssetRunnerJobp();
-        pool.read(1);
+        pool.read(POOL_VALUE_A);
         optionsA = builder.read(pool.read()).write();
         char[] enc = new char[0];
         byte shift = (byte) ((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 44);
@@ -68,7 +76,7 @@
         String name = ((String) out[0]).intern();
         builder = removeScopeIf.RemoteActionCompatParcelizer(name);
         pool = new accesssetRunnerJobp();
-        pool.read(2);
+        pool.read(POOL_VALUE_B);
         optionsB = builder.read(pool.read()).write();
         // Advances counterB from counterA. The parity of the sum chooses the branch below.
         int next = counterA + 87;
@@ -346,6 +354,21 @@
     }
 
     /**
+     * Returns the option object built with the given pool value. Only POOL_VALUE_A and
+     * POOL_VALUE_B are in use. Any other number throws IllegalArgumentException.
+     */
+    static removeScopeIf optionFor(int poolValue) {
+        switch (poolValue) {
+            case POOL_VALUE_A:
+                return optionsA;
+            case POOL_VALUE_B:
+                return optionsB;
+            default:
+                throw new IllegalArgumentException("No option with pool value " + poolValue);
+        }
+    }
+
+    /**
      * Builds a byte array of length 1 - 2 * len. Position 0 holds 101 - offset, and each later
      * position adds the next encodedBytes delta to the running value. The pad argument sets the
      * first delta index read, which is 3 - 3 * pad plus one. The loop writes a position before
